IPString2Int and IsLANAddress misread addresses. Elsewhere in the program addresses are often written as "host:port", but the port is folded in as a fifth group. That pushes the first octet out, so "127.0.0.1:3577" or a 192.168 address with a port is treated as internet rather than LAN.

Groups above 255 spill into the next byte. Too few or too many groups give a number that looks like some other address. An overlong group resets the value, yet the parse carries on.

Wanted outcome: the port is ignored, and anything that is not four groups of 0 to 255 yields 0. IPString2Long should also return 0 on such a group instead of restarting.

IPString2Int runs a StreamTokenizer over the whole string and treats every character from 0 to 255 that is not a digit as a separator. Each digit run becomes one word token. The loop shifts the running value left by eight and adds the parsed group, once per token, until EOF. Nothing limits the number of groups, nothing checks a group's range, and the catch for NumberFormatException only sets nIP back to 0 before the loop moves on to the next token.

The most visible effect comes from the port. GetHostAddrFromAddress and GetPortFromAddress exist because cells hold "192.168.1.12:3577", but IPString2Int is handed the raw text. For "127.0.0.1:3577" the first four groups build 0x7F000001. The fifth group then shifts that to 0x00000100 and adds 3577, which gives 3833, or 0x00000EF9. IsLANAddress reads the top two bytes of that as 0 and 0, so a loopback address with a port counts as internet, and IP2String would print "0.0.14.249".

The other malformed shapes go wrong quietly in the same way. "10.0.0.300" packs to 0x0A00012C, which IP2String turns into "10.0.1.44", a different and perfectly plausible host. "192.168" packs to 0x0000C0A8, so the bytes sit in the wrong positions and IsLANAddress says not LAN. An overlong group such as "1.99999999999.2.3" throws NumberFormatException on the second token. The value restarts at 0, the last two groups accumulate onto it, and the result is 0x00000203. The Polish comment in that catch says an error should return 0, and the English comment above it describes the restart as it happens. The intent was plainly to give up, and the restart is the defect.

I want IPString2Int to parse only the host part. The result should be the packed address for exactly four groups, each 0 to 255, and 0 for anything else. The zero result matches what the function already gives for null or digit-free text. IsLANAddress documents that input parsing to 0 is not LAN, so malformed text simply joins that case. IsLANAddress itself needs no new code, because it reads the corrected packing. Only its comment needs to say that malformed input also lands on 0 and that a trailing port is ignored.

For the port, I reuse GetHostAddrFromAddress and feed its result to the StringReader. The tokenizer setup stays as it is, so other separators it tolerates today, such as commas or spaces between groups, still work. I considered rewriting the parse around StringTokenizer on "." instead. That would narrow what callers may pass for no gain, so I keep the current tokenizer and tighten only the checks on its tokens.

The checks sit inside the loop. A NumberFormatException now returns 0 at once. A group above 255, or a fifth group, also returns 0. Tokens are digit runs only, so a group can never be negative, and the upper bound is the only range check needed. The group is then shifted in exactly as before, so a well-formed address gets the same int as today, negative sign for high first octets included. IP2String masks each byte, so that remains harmless.

Too few groups can only be detected at EOF, after the while loop ends. Instead of restructuring the loop, I peek. While fewer than four groups have been read, I call nextToken, return 0 if it is EOF, and otherwise call pushBack so the loop's own nextToken yields the same token again. StreamTokenizer keeps sval across pushBack, so the loop then reads the same group it peeked at. The peek lies inside the existing try that catches IOException, so no new handling is needed. A StringReader does not throw anyway.

IPString2Long has the same restart-and-continue catch, and I fix it the same way by returning 0. I deliberately leave the rest of that function alone. Its base-1000 packing of "192.168.1.12:3577" gives 192168001015577, which fits in a long and probably serves as a combined address-and-port key somewhere. Stripping the port there, or bounding its groups, could change values that other code compares or stores. Its only failing case is a group too long for a long, and returning 0 there matches the comment's stated intent.

Under the new lines, "127.0.0.1:3577" parses as "127.0.0.1" and gives 0x7F000001, so IsLANAddress reports LAN. "192.168.1.12" still gives 0xC0A8010C, exactly as before. "10.0.0.300", "192.168", "1.2.3.4.5", ":3577" and the overlong-group case all give 0 and count as not LAN. An empty host part produces no tokens, and nIP stays at its initial 0. Previously ":3577" would have produced 3577.

A test should pin down several things. Well-formed addresses keep their packed value and round-trip through IP2String. A trailing port is ignored by IPString2Int and by IsLANAddress for each private range, for example "10.1.2.3:80", "172.20.0.1:3577" and "192.168.0.5:3577". Five groups, three groups, a group of 256 and an overlong group each give 0. IPString2Long still packs "192.168.1.12:3577" as before and returns 0 when one group cannot be parsed. Null and digit-free text keep returning 0.

@@ -60,13 +60,20 @@
 }
 
 
+/**
+ * Packs a dotted IPv4 address into an int, first group in the top byte: "192.168.1.12" gives
+ * 0xC0A8010C. A trailing ":port" is ignored. Anything other than exactly four digit groups of
+ * 0 to 255 gives 0, as do null and text without digits.
+ */
 static int IPString2Int( String sIP )
 {   
 	int nIP = 0;
 	
     if (sIP != null)
     {
-		StreamTokenizer st = new StreamTokenizer(new StringReader(sIP));
+		int nGroups = 0;
+		// only the host part is an address, a trailing ":port" must not become a fifth group
+		StreamTokenizer st = new StreamTokenizer(new StringReader( GetHostAddrFromAddress( sIP ) ));
         // These three calls make every character from 0 to 255 a separator except the digits,
         // which become word characters, so each token is one digit run in sval.
         st.whitespaceChars(0, 255);     // konczenie slowa na znakach nie bedacych cyframi
@@ -80,14 +87,32 @@
 			{
 				String s = st.sval;                 // token jako String
 				
+				int i = 0;
 				try {
-					int i = Integer.parseInt(s);    // wczytywanie poszczegolnych liczb
-					nIP = nIP << 8;
-					nIP += i;
+					i = Integer.parseInt(s);    // wczytywanie poszczegolnych liczb
 				}
 				catch (NumberFormatException e) {
-					// The running value restarts at 0, and later groups still accumulate onto it.
-					nIP = 0;   // wystapil blad - zwracaj 0
+					return 0;   // wystapil blad - zwracaj 0
+				}
+
+				// an address is exactly four groups, each fitting in one byte
+				if( i > 255 || nGroups >= 4 )
+				{
+					return 0;
+				}
+				nIP = nIP << 8;
+				nIP += i;
+				nGroups++;
+
+				// fewer than four groups is not an address either: peek at the next token
+				if( nGroups < 4 )
+				{
+					st.nextToken();
+					if( st.ttype == st.TT_EOF )
+					{
+						return 0;
+					}
+					st.pushBack();
 				}
 				
 				st.nextToken();     // next Token
@@ -126,7 +151,7 @@
 					nIP += i;
 				}
 				catch (NumberFormatException e) {
-					nIP = 0;   // wystapil blad - zwracaj 0
+					return 0;   // wystapil blad - zwracaj 0
 				}
 				
 				st.nextToken();     // next Token
@@ -151,8 +176,9 @@
 
 
 /**
- * Matches 10.x, 127.x, 172.16 to 172.31 and 192.168.x by the top two bytes. Input that parses to 0
- * (null, or no digits) is not LAN, so IsInternetAddress reports it as internet.
+ * Matches 10.x, 127.x, 172.16 to 172.31 and 192.168.x by the top two bytes. A trailing ":port" is
+ * ignored. Input that parses to 0 (null, no digits, or anything but four groups of 0 to 255) is not
+ * LAN, so IsInternetAddress reports it as internet.
  */
 static boolean IsLANAddress( String sIP )
 {
